The captured-piece tables only ever hold the stone0_ images. The board pieces and the promotion choices come in three image sets, stone0_, stone1_ and stone2_. So a player who picks the second or third set still sees captured queens, rooks, bishops, knights and pawns drawn in the first set's style. The captured pieces beside the board should be available in every set, chosen the same way as the board pieces.

Code that reads the existing captured-piece tables today must keep getting exactly the same images. This is needed so the stone0_ look does not change.

GAME_STONES and PROMOTION_STONE each have three rows, one per image set, so drawing code can pick the set with the first index. The captured-piece tables DIE_STONES_QUEEN, DIE_STONES_ROOK, DIE_STONES_BISHOP, DIE_STONES_KNIGHT and DIE_STONES_PAWN are only two-dimensional. They are indexed by side and then by piece, and every entry is a stone0_ drawable. No row exists for stone1_ or stone2_, so the view has no table to read if it wants to match the chosen set. The cause is simply that these five tables were never given the set dimension.

I add a set dimension in front of each captured table, in the same order as the GAME_STONES rows: set 0 is stone0_, set 1 is stone1_ and set 2 is stone2_. Within a set, each table keeps the layout it has today. The queen has one entry per side, the rook, bishop and knight two, and the pawn eight. The images come from the same GAME_STONES indices: 1 and 7 for the queen, 2 and 8 for the rook, 3 and 9 for the bishop, 4 and 10 for the knight, and 5 and 11 for the pawn. The drawables stone1_1 through stone2_11 already appear in the GAME_STONES rows, so no new resource is needed.

The old names have to stay, because BoardBase, GameView and the activities implement Resource and probably read DIE_STONES_* unqualified. Rather than keep two copies of the stone0_ images, I make each old name refer to set 0 of its new three-set table. The contents are identical to today, so callers get the same Integer values at the same indices. Interface fields are initialised in textual order, and a simple-name forward reference would not compile. For that reason each three-set table is declared before the old name that points into it.

Another way would be to drop the captured tables and have callers index GAME_STONES directly, since the images are the same. That would change what callers do and throw away the per-piece counts that size these arrays. A parallel pair of tables per set, say DIE_STONES_QUEEN1 and DIE_STONES_QUEEN2, is worse too: it does not follow the set-first indexing that GAME_STONES and PROMOTION_STONE already use. One three-dimensional table per piece lets a caller write the same set index it already uses for the board.

For the rook, the closing brace of the current table sits after a whitespace-only line. I keep that brace and let it close the new three-set table. The DIE_STONES_ROOK alias then goes just ahead of the bishop block, which is still after the rook table and so valid. The javadocs on the rook, bishop, knight and pawn tables now describe the per-set tables and keep their index and count statements, which stay true inside each set. The queen table gets a short comment of the same kind.

Take two examples. DIE_STONES_QUEEN[1][0] is R.drawable.stone0_7 today and stays stone0_7, because it now reads DIE_STONES_QUEEN_SET[0][1][0]. DIE_STONES_PAWN[0].length is 8 today and still 8. A caller that wants the third set's captured black pawn reads DIE_STONES_PAWN_SET[2][1][7] and gets R.drawable.stone2_11; today no such lookup exists. DIE_STONES_ROOK_SET[1][0][1] gives R.drawable.stone1_2.

The old names now share set 0's arrays rather than owning separate ones. A caller that wrote into DIE_STONES_ROOK would therefore also change DIE_STONES_ROOK_SET[0]. I doubt anything writes into these constant tables, but that still has to be checked. Nothing here switches the view over to the new tables; choosing the set at draw time is a separate step for the drawing code.

A test should pin down two things. For every piece, the old name must equal set 0 of the matching three-set table, entry by entry. For every set s, side and position, the table entry must equal GAME_STONES[s] at that piece's index for the side. Each set must also keep the row lengths 1, 2, 2, 2 and 8.

@@ -51,51 +51,83 @@
 			R.drawable.pan0, 		R.drawable.pan1, R.drawable.pan2,
 	};
 	//게임죽은돌
-	Integer DIE_STONES_QUEEN[][] =
-	{
-			{ 	R.drawable.stone0_1 },
-			{ 	R.drawable.stone0_7 }
-	};
-	/**
-	 * Row 0 uses the stone0_ image at GAME_STONES index 2 and row 1 the one at index 8; each row
-	 * has one entry per rook a side starts with in chess, so the row length is two.
-	 */
-	Integer DIE_STONES_ROOK[][] =
-	{
-			{	R.drawable.stone0_2, R.drawable.stone0_2 },
-			{	R.drawable.stone0_8, R.drawable.stone0_8}
+	/**
+	 * Captured queens for every stone set: the first index is the set, in the same order as the
+	 * rows of GAME_STONES and PROMOTION_STONE, then the side and the piece.
+	 */
+	Integer DIE_STONES_QUEEN_SET[][][] =
+	{
+			{	{ 	R.drawable.stone0_1 },	{ 	R.drawable.stone0_7 }	},
+			{	{ 	R.drawable.stone1_1 },	{ 	R.drawable.stone1_7 }	},
+			{	{ 	R.drawable.stone2_1 },	{ 	R.drawable.stone2_7 }	}
+	};
+	//stone0_ 세트, 기존 이름
+	Integer DIE_STONES_QUEEN[][] = DIE_STONES_QUEEN_SET[0];
+	/**
+	 * Captured rooks for every stone set. In each set, row 0 uses the image at GAME_STONES index 2
+	 * and row 1 the one at index 8; each row has one entry per rook a side starts with in chess,
+	 * so the row length is two.
+	 */
+	Integer DIE_STONES_ROOK_SET[][][] =
+	{
+			{	{	R.drawable.stone0_2, R.drawable.stone0_2 },	{	R.drawable.stone0_8, R.drawable.stone0_8 }	},
+			{	{	R.drawable.stone1_2, R.drawable.stone1_2 },	{	R.drawable.stone1_8, R.drawable.stone1_8 }	},
+			{	{	R.drawable.stone2_2, R.drawable.stone2_2 },	{	R.drawable.stone2_8, R.drawable.stone2_8 }	}
 			
 	};
-	/**
-	 * Same layout as the rook table, using the images at GAME_STONES indices 3 and 9, two entries
-	 * per row.
-	 */
-	Integer DIE_STONES_BISHOP[][] =
-	{
-			{	R.drawable.stone0_3,R.drawable.stone0_3 },
-			{	R.drawable.stone0_9,R.drawable.stone0_9}
-	};
-	/**
-	 * Same layout, using the images at GAME_STONES indices 4 and 10, two entries per row.
-	 */
-	Integer DIE_STONES_KNIGHT[][] =
-	{
-			{	R.drawable.stone0_4,R.drawable.stone0_4},
-			{	R.drawable.stone0_10,R.drawable.stone0_10}
-	};
-	/**
-	 * Eight entries per row, one for each pawn a side starts with, using the images at GAME_STONES
-	 * indices 5 and 11.
-	 */
-	Integer DIE_STONES_PAWN[][] =
-	{
-			{	R.drawable.stone0_5,R.drawable.stone0_5,R.drawable.stone0_5, R.drawable.stone0_5,
-					R.drawable.stone0_5,R.drawable.stone0_5,R.drawable.stone0_5,R.drawable.stone0_5
+	//stone0_ 세트, 기존 이름
+	Integer DIE_STONES_ROOK[][] = DIE_STONES_ROOK_SET[0];
+	/**
+	 * Same layout as the rook tables, using the images at GAME_STONES indices 3 and 9, two entries
+	 * per row in every set.
+	 */
+	Integer DIE_STONES_BISHOP_SET[][][] =
+	{
+			{	{	R.drawable.stone0_3,R.drawable.stone0_3 },	{	R.drawable.stone0_9,R.drawable.stone0_9 }	},
+			{	{	R.drawable.stone1_3,R.drawable.stone1_3 },	{	R.drawable.stone1_9,R.drawable.stone1_9 }	},
+			{	{	R.drawable.stone2_3,R.drawable.stone2_3 },	{	R.drawable.stone2_9,R.drawable.stone2_9 }	}
+	};
+	//stone0_ 세트, 기존 이름
+	Integer DIE_STONES_BISHOP[][] = DIE_STONES_BISHOP_SET[0];
+	/**
+	 * Same layout, using the images at GAME_STONES indices 4 and 10, two entries per row in every
+	 * set.
+	 */
+	Integer DIE_STONES_KNIGHT_SET[][][] =
+	{
+			{	{	R.drawable.stone0_4,R.drawable.stone0_4 },	{	R.drawable.stone0_10,R.drawable.stone0_10 }	},
+			{	{	R.drawable.stone1_4,R.drawable.stone1_4 },	{	R.drawable.stone1_10,R.drawable.stone1_10 }	},
+			{	{	R.drawable.stone2_4,R.drawable.stone2_4 },	{	R.drawable.stone2_10,R.drawable.stone2_10 }	}
+	};
+	//stone0_ 세트, 기존 이름
+	Integer DIE_STONES_KNIGHT[][] = DIE_STONES_KNIGHT_SET[0];
+	/**
+	 * Eight entries per row in every set, one for each pawn a side starts with, using the images
+	 * at GAME_STONES indices 5 and 11.
+	 */
+	Integer DIE_STONES_PAWN_SET[][][] =
+	{
+			{
+				{	R.drawable.stone0_5,R.drawable.stone0_5,R.drawable.stone0_5, R.drawable.stone0_5,
+					R.drawable.stone0_5,R.drawable.stone0_5,R.drawable.stone0_5,R.drawable.stone0_5 },
+				{	R.drawable.stone0_11,R.drawable.stone0_11,R.drawable.stone0_11, R.drawable.stone0_11,
+					R.drawable.stone0_11,R.drawable.stone0_11,R.drawable.stone0_11,R.drawable.stone0_11 }
 			},
-			{	R.drawable.stone0_11,R.drawable.stone0_11,R.drawable.stone0_11, R.drawable.stone0_11,
-					R.drawable.stone0_11,R.drawable.stone0_11,R.drawable.stone0_11,R.drawable.stone0_11
+			{
+				{	R.drawable.stone1_5,R.drawable.stone1_5,R.drawable.stone1_5, R.drawable.stone1_5,
+					R.drawable.stone1_5,R.drawable.stone1_5,R.drawable.stone1_5,R.drawable.stone1_5 },
+				{	R.drawable.stone1_11,R.drawable.stone1_11,R.drawable.stone1_11, R.drawable.stone1_11,
+					R.drawable.stone1_11,R.drawable.stone1_11,R.drawable.stone1_11,R.drawable.stone1_11 }
+			},
+			{
+				{	R.drawable.stone2_5,R.drawable.stone2_5,R.drawable.stone2_5, R.drawable.stone2_5,
+					R.drawable.stone2_5,R.drawable.stone2_5,R.drawable.stone2_5,R.drawable.stone2_5 },
+				{	R.drawable.stone2_11,R.drawable.stone2_11,R.drawable.stone2_11, R.drawable.stone2_11,
+					R.drawable.stone2_11,R.drawable.stone2_11,R.drawable.stone2_11,R.drawable.stone2_11 }
 			}
 	};
+	//stone0_ 세트, 기존 이름
+	Integer DIE_STONES_PAWN[][] = DIE_STONES_PAWN_SET[0];
 	//게임말
 	Integer[][] GAME_STONES = new Integer[][]
 									{
